Tapping the reset button on the package picker page immediately replaces the chosen app with the fixed default package and saves it. One accidental tap discards the user's pick, and getting it back means going through the app list again. Reset should first ask for confirmation, and change nothing if the user cancels. The pick flow should stay as it is.

Today the `R.id.reset` case in `onClick` does all of its work inline. It fetches the `WidgetFeature` from `WidgetDesignActivity.appWidget` and sets its package name to "com.example.raccoon.dialogwidget.all_usage". It then calls `feature.update(feature.getId())` and `sendDataUpdate()`. Nothing stands between the tap and the write. Picking a package takes much more effort: a usage-access check, possibly a trip to the settings, then choosing from `AppListActivity`. Losing that pick to a stray tap is a poor trade. The pick branch already shows how this page asks the user something. It builds a `DialogHandle.DialogBuilder` on `((WidgetConfigFragment.ItemClickListener) host).outer.context`, fills `AlertController.AlertParams`, and calls `builder.show()`. Reset should use the same mechanism.

I will split reset into two private helpers. One builds and shows the confirmation dialog. The other holds the existing reset logic, unchanged, and runs from the dialog's positive listener. The reset case itself then only opens the dialog and breaks. I prefer this to inlining a second anonymous-listener dialog in the switch. `onClick` is already deeply nested because of the permission dialog, and a named reset method keeps the write path in one spot. I also considered skipping the dialog when the feature already holds the default. That would need a getter this page never calls, so I leave it out. Asking again in that case is harmless.

As in the permission dialog, the negative button gets an empty listener, so cancelling leaves the feature and the widget untouched. The strings follow the page's existing Chinese wording and the "取消" label already used for cancel. The reset value, the `update` call and `sendDataUpdate()` stay exactly as they are, so the stored data and what listeners receive do not change. The only change is that reset now needs a second tap to confirm. The file header says the reset button stores the default. I will amend it to say this happens only after confirmation. The comment about storing a fixed name rather than clearing the field moves with the logic into the helper.

For example, suppose the user has picked a chat app's package and taps reset. Today the package becomes "com.example.raccoon.dialogwidget.all_usage" at once and a data update goes out. With the new code a dialog titled "恢复默认" appears first. Choosing "取消" keeps the chat app's package and sends no update. Choosing "确定" stores the default and sends one update, as today's single tap did.

A test should pin down two cases. After reset followed by cancel, the feature's package is unchanged and `sendDataUpdate` has not run. After reset followed by confirm, the package equals the default string and exactly one update has gone out. The pick path and `onActivityResult` with request code 3232 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Settings page for choosing the package name kept in the widget's WidgetFeature. The pick button
  * opens AppListActivity for a result when usage access is granted; otherwise it shows a dialog
- * leading to the usage-access settings. The reset button stores a fixed default package. A picked
+ * leading to the usage-access settings. The reset button asks for confirmation and then stores a
+ * fixed default package; cancelling the confirmation leaves the feature untouched. A picked
  * or reset package is saved by the feature's id and announced with sendDataUpdate.
  */
 package unnamed;
@@ -54,12 +55,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset: {
-                WidgetFeature feature = WidgetDesignActivity
-                        .appWidget.getWidgetFeature();
-                // Resetting stores this fixed package name rather than clearing the field.
-                feature.setPackageName("com.example.raccoon.dialogwidget.all_usage");
-                feature.update(feature.getId());
-                sendDataUpdate();
+                // Resetting discards the picked package, so ask before doing it.
+                confirmReset();
                 break;
             }
             case R.id.btn_pick: {
@@ -101,4 +98,35 @@
             }
         }
     }
+
+    private void confirmReset() {
+        DialogHandle.DialogBuilder builder = new DialogHandle.DialogBuilder(((WidgetConfigFragment.ItemClickListener) host).outer.context);
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "恢复默认";
+        params.mMessage = "确定要恢复默认吗？当前选择的应用将被替换";
+        params.mPositiveButtonText = "确定";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPackage();
+            }
+        };
+        // Cancelling keeps the current package and sends no update.
+        params.mNegativeButtonText = "取消";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        builder.show();
+    }
+
+    private void resetPackage() {
+        WidgetFeature feature = WidgetDesignActivity
+                .appWidget.getWidgetFeature();
+        // Resetting stores this fixed package name rather than clearing the field.
+        feature.setPackageName("com.example.raccoon.dialogwidget.all_usage");
+        feature.update(feature.getId());
+        sendDataUpdate();
+    }
 }
